The composer tests let broken posts through. The poll and image cases click the post button without checking that a user could press it, and they ignore the result the composer reports. No case notices one send storing two items, or a poll losing its question. Home is also handed an invented result instead of the composer's own. Every kind of post should be held to the same checks: sendable, reported as successful, stored exactly once and complete. A text sent together with an image and a cancelled image picker should be covered too.

The three tests here all post the same way: click the post button, wait until the composer is finishing, then look at the server's newest item. Only the text test does this with care. It asserts that the button is enabled before the click and that the composer finishes with `Activity.RESULT_OK`. The poll test and the image test go straight to `performClick()` and check neither the button nor the result code.

The missing check on the button matters more than it seems. `View.performClick()` runs the click listener whether or not the view is enabled; the enabled state is only respected when a real touch event arrives. So if the composer stopped enabling the button for a poll or for an image without text, a user could not post at all, while both tests would probably still pass, because the listener fires anyway.

The second weakness is how the stored item is found. `newest()` is `maxBy { it.created }` over the server's items, so it always returns something. If one click stored two items, for example with the ids `a` and `b`, `newest()` would return one of them and every later assertion would look at that item alone. The duplicate would go unnoticed in the text and poll tests. In the image test, only the later wait for 18 rows might reveal it, and it would do so as an unexplained timeout.

The poll test also checks only half of a poll. It types "Where do we go?" and the options "Pizza" and "Sushi", but then compares only the options under `standIn.server.details.polls`. An item stored with an empty text and the right options satisfies it. A poll without its question is useless to its readers, so the question belongs in the assertions.

I want one way to send that all the tests go through, called `send`. It notes the ids the server has before the click, asserts that the button is enabled, clicks, waits for the composer to finish and asserts `RESULT_OK`. It then returns the stored item. Copying the two missing assertions into the poll and image tests would be smaller, but the next kind of post could forget them just as easily. With a shared path, a post cannot be sent in these tests without being checked.

For the count, `send` takes `newest()` and compares a list holding only its id with the server's ids minus those noted before. With ids `a` and `b` both new and `b` the newest, the expected list is `[b]` and the actual list is `[a, b]`, so the assertion fails and shows both ids. With a single new item whose `created` value is lower than an existing one, `newest()` returns the old item and the lists differ again. That keeps the rule stated above `newest()`, that a new post must carry a later time, and enforces it in every test.

Comparing ids is better than comparing sizes. A count that goes from 17 to 18 says that something arrived, but not that the newest item is the thing that arrived. The ids answer both questions in one assertion, and they are already what the poll lookup and the row lookup use as the key. Since `map` builds a new list, the ids noted before the click do not change when the server's collection grows.

The text test keeps its own comparison of author and text as it is. Beyond that, I want it to pin down that a plain text brings nothing else with it: no attachment names and no poll under its id. I expect the server to hold no entry for an item that is not a poll, because the poll test finds its options by the item's id, but this probably depends on how the server records its details and is worth confirming when the test is run.

The image test contains the whole picker exchange inline: the click on `imageButton`, the check of the requested action and type, the file in the cache directory, the `FileProvider` uri and the delivery of the result. Two further cases need this exchange, so it should be shared. I split it in two, because a cancelled picker needs the request but no file. `openPicker` clicks, checks the request and returns its intent, while `attachImage` builds on it, delivers a real file and checks that the file's name is displayed.

The first new case sends a text together with an image. Text and image are tested only separately today, so a composer that dropped the typed text when the picker returned would pass everything. The case types the text first and picks the image second, because that order puts the text at risk. It uses a two-byte file and expects the pair of "lunch.png" and `2L`, so that name and size are compared together and the size differs from the three bytes of the existing image test.

The second new case cancels the picker by delivering `RESULT_CANCELED` with a null intent, which is how Android reports that the user backed out. On an empty composer the post button must stay disabled, since there is still nothing to send. After that, typing a text and sending it must work and must store no attachment. This second half shows that the cancelled request leaves the composer usable.

The image test also tells home that the composer succeeded, by passing a literal `RESULT_OK` and `null`. Home therefore reacts to what the test claims, not to what the composer returned. I prefer to pass the composer's own `resultCode` and `resultIntent`, both of which the shadow activity provides. `send` has already asserted that the code is `RESULT_OK`, so the code delivered to home is the same, and if the composer ever returns data, home receives that data too. A null `resultIntent` is delivered just as the literal `null` is now.

The row search in the image test should use the id of the item that `send` returned. It is the same item that `newest()` finds, but the code then says plainly that the row must belong to the post just sent. The checks on that row, an empty text and a visible image area, stay as they are, and the assertions on the image's name and its size of `3L` stay too, now made on the returned item.

I leave out cases whose correct outcome this code does not settle, such as a poll with only one option filled in. Whether that should be refused is a decision for the composer, and a guess written as a test would be worse than a gap. The two comments that describe the tests need to follow the change, because they now cover a shared way of sending and two more situations. Production code is not involved, so if one of the stricter checks fails, the composer itself needs a look.

@@ -1,8 +1,8 @@
 /*
  * Signs in as ben before each test and opens the timeline fragment. The composer is reached either
  * through the composer row or, in the image test, through home's floating create button, and is
- * filled in through its views and posted. Each test waits for the composer to finish, then reads
- * newest(), the server's timeline item with the largest created value. The image test also sends
+ * filled in through its views and posted with send(), which waits for the composer to finish and
+ * returns the one item the server gained, its newest by created value. The image test also sends
  * the composer's result back to home by hand and scrolls the list, to see how a reused row shows
  * the new post.
  */
@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,8 +37,9 @@
 import standin.TimelineStandIn
 
 /**
- * T14: the composer the timeline's composer row opens: a text post, a poll and a post with an
- * image; the stand-in stores each as the newest item, and an empty post can't be sent.
+ * T14: the composer the timeline's composer row opens: a text post, a poll, a post with an image
+ * and a text with an image; the stand-in stores each as the newest item. An empty post can't be
+ * sent, and a cancelled image picker attaches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostTest {
@@ -63,6 +65,43 @@
      * the existing items.
      */
     private fun newest() = standIn.server.timeline.items.maxBy { it.created }
+
+    /**
+     * Posts what the composer holds and returns the item stored for it. performClick() also runs
+     * the listener of a disabled button, so the button is checked before the click.
+     */
+    private fun send(composer: CreateTimelineItemActivity, what: String): TimelineStandIn.Item {
+        val before = standIn.server.timeline.items.map { it.id }
+        val post = composer.findViewById<Button>(R.id.postButton)
+        assertTrue(post.isEnabled)
+        post.performClick()
+        standIn.waitFor("$what to be stored") { composer.isFinishing }
+        // The composer reports success with RESULT_OK as it finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).resultCode)
+        // One click stores one item, and that item is the newest.
+        val stored = newest()
+        assertEquals(listOf(stored.id), standIn.server.timeline.items.map { it.id } - before)
+        return stored
+    }
+
+    /** Opens the image picker and returns its request, for which a result can be delivered. */
+    private fun openPicker(composer: CreateTimelineItemActivity): Intent {
+        composer.findViewById<View>(R.id.imageButton).performClick()
+        val picker = shadowOf(composer).nextStartedActivityForResult.intent
+        // The picker asks for any image through ACTION_GET_CONTENT.
+        assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(picker.action, picker.type))
+        return picker
+    }
+
+    /** Picks a file with the given name and content as the composer's image. */
+    private fun attachImage(composer: CreateTimelineItemActivity, name: String, content: ByteArray) {
+        val picker = openPicker(composer)
+        val image = File(composer.cacheDir, name).apply { writeBytes(content) }
+        val picked = FileProvider.getUriForFile(composer, composer.packageName + ".fileprovider", image)
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        // The picked file's name shows as the attachment text.
+        assertEquals(name, composer.findViewById<TextView>(R.id.attachmentsText).text.toString())
+    }
 
     @Test
     fun postsATextAndRefusesAnEmptyPost() {
@@ -75,11 +114,10 @@
         assertFalse(post.isEnabled)
 
         composer.findViewById<EditText>(R.id.messageInput).setText("Coffee machine is fixed")
-        assertTrue(post.isEnabled)
-        post.performClick()
-        standIn.waitFor("the post to be stored") { composer.isFinishing }
-        // The composer reports success with RESULT_OK as it finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(composer).resultCode)
+        val stored = send(composer, "the post")
+        // A plain text brings neither an attachment nor a poll with it.
+        assertEquals(emptyList<Any?>(), stored.attachments.map { it["name"] })
+        assertNull(standIn.server.details.polls[stored.id])
         assertEquals(listOf("u-ben", "Coffee machine is fixed"), listOf(newest().authorId, newest().text))
     }
 
@@ -90,11 +128,12 @@
         composer.findViewById<EditText>(R.id.messageInput).setText("Where do we go?")
         composer.findViewById<EditText>(R.id.pollOption1).setText("Pizza")
         composer.findViewById<EditText>(R.id.pollOption2).setText("Sushi")
-        composer.findViewById<Button>(R.id.postButton).performClick()
-        standIn.waitFor("the poll to be stored") { composer.isFinishing }
+        val stored = send(composer, "the poll")
+        // The question is the item's text.
+        assertEquals("Where do we go?", stored.text)
         // Polls are stored under the item's id in the server's details data, with the options in
         // the order they were typed.
-        assertEquals(listOf("Pizza", "Sushi"), standIn.server.details.polls[newest().id])
+        assertEquals(listOf("Pizza", "Sushi"), standIn.server.details.polls[stored.id])
     }
 
     @Test
@@ -119,24 +158,17 @@
         // it.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val composer = standIn.open<CreateTimelineItemActivity>(request)
-        composer.findViewById<View>(R.id.imageButton).performClick()
-        val picker = shadowOf(composer).nextStartedActivityForResult
-        // The picker asks for any image through ACTION_GET_CONTENT.
-        assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(picker.intent.action, picker.intent.type))
         // Three bytes, so the stored size below must be 3.
-        val image = File(composer.cacheDir, "team.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val picked = FileProvider.getUriForFile(composer, composer.packageName + ".fileprovider", image)
-        shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The picked file's name shows as the attachment text.
-        assertEquals(image.name, composer.findViewById<TextView>(R.id.attachmentsText).text.toString())
-
-        composer.findViewById<Button>(R.id.postButton).performClick()
-        standIn.waitFor("the image post to be stored") { composer.isFinishing }
-        assertEquals(listOf(image.name), newest().attachments.map { it["name"] })
+        attachImage(composer, "team.png", byteArrayOf(1, 2, 3))
+
+        val stored = send(composer, "the image post")
+        assertEquals(listOf("team.png"), stored.attachments.map { it["name"] })
         // The size is stored as a Long.
-        assertEquals(3L, newest().attachments.single()["size"])
+        assertEquals(3L, stored.attachments.single()["size"])
         // T14: the list shows the post's image and, in the row reused for it, no other post's text
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        // Home gets the code and the data the composer itself has set.
+        val result = shadowOf(composer)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
         // 18 rows now: one more than before the post.
         standIn.waitFor("the refreshed list") { list.adapter!!.itemCount == 18 }
         // Up to the new post, below the composer row and the sticky post
@@ -146,7 +178,7 @@
         // row.
         standIn.waitFor("the image post in the list") {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                (list.getChildViewHolder(it) as? TimelineItemViewHolder)?.timelineItem?.timelineItem?.id == newest().id
+                (list.getChildViewHolder(it) as? TimelineItemViewHolder)?.timelineItem?.timelineItem?.id == stored.id
             }?.also { row = it } != null
         }
         // The image post has no text, so the reused row must show an empty text and not a leftover
@@ -155,4 +187,27 @@
         // The row shows the post's image area.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.images).visibility)
     }
+
+    @Test
+    fun postsATextWithAnImage() {
+        val composer = openComposer()
+        // The text is typed first: picking the image must not cost it.
+        composer.findViewById<EditText>(R.id.messageInput).setText("Lunch is ready")
+        attachImage(composer, "lunch.png", byteArrayOf(1, 2))
+        val stored = send(composer, "the text with its image")
+        assertEquals("Lunch is ready", stored.text)
+        assertEquals(listOf("lunch.png" to 2L), stored.attachments.map { it["name"] to it["size"] })
+    }
+
+    @Test
+    fun attachesNothingWhenThePickerIsCancelled() {
+        val composer = openComposer()
+        shadowOf(composer).receiveResult(openPicker(composer), Activity.RESULT_CANCELED, null)
+        // With neither a text nor an image there is still nothing to send.
+        assertFalse(composer.findViewById<Button>(R.id.postButton).isEnabled)
+        composer.findViewById<EditText>(R.id.messageInput).setText("No picture today")
+        val stored = send(composer, "the post without an image")
+        assertEquals("No picture today", stored.text)
+        assertEquals(emptyList<Any?>(), stored.attachments.map { it["name"] })
+    }
 }
